The canvas draws periodic images of a particle that crosses a cell edge, but it treats the x and y borders separately. A particle sitting near a corner of a periodic cell gets an image across the x edge and one across the y edge. It never gets the image across the corner itself, so part of its disk is missing from the diagonally opposite corner. Every particle should be drawn wherever its disk reaches under the periodic boundaries, corners included. Images across a single edge, the colours, and the behaviour for non-periodic axes should stay as they are.

Today bpaint draws each particle once at its own position. It then has two independent blocks, one per axis. If periodics[0] is set, it checks whether pos.v(0) is within rad of the left edge or the right edge. If so, it copies the position into calc, shifts calc.x by plus or minus cellSize.v(0), and draws the particle again. The y block does the same with calc.y and cellSize.v(1). Each extra drawing is therefore shifted along exactly one axis.

That is the cause of the gap. A disk that overlaps a corner of a periodic cell wraps into three other places: across the x edge, across the y edge, and across both at once. The last of these needs the shift in x and the shift in y applied together, and nothing in the current code ever combines them. The two blocks each start with calc.substitute(pos), so any shift from the x block is thrown away before the y block runs.

Here is a concrete case. The cell is 10 by 10, both axes are periodic, and the particle has diameter 1 at (0.2, 0.3), so rad is 0.5. Both pos.v(0) < rad and pos.v(1) < rad hold. The current code draws the particle at (0.2, 0.3), then images at (10.2, 0.3) and (0.2, 10.3). On a 300 by 300 canvas, initUnit gives 300/10 = 30 pixels per unit and initOffset gives 0. The missing image at (10.2, 10.3) would be an oval at x = (int)((10.2 - 0.5) * 30) = 291 and y = 300 - (int)((10.3 + 0.5) * 30) = 300 - 324 = -24, with size 30 by 30. Its lower part covers the top-right corner of the canvas. That piece of the particle is never drawn today, and that corner looks empty even though the particle overlaps it.

The natural fix is to stop thinking in terms of four separate cases. Instead I collect, for each axis, the list of shifts that the particle needs along that axis. Shift 0 is always in the list. Plus the cell length is added if the position is within rad of the low edge, and minus the cell length if it is within rad of the high edge. A non-periodic axis only ever has shift 0. Drawing every combination of an x shift with a y shift, except the pair (0, 0), then gives the edge images and the corner images in one loop. The comparisons stay exactly as they are now: pos < rad for the low edge, and pos > size - rad for the high edge.

I considered just adding two more if blocks to bpaint for the corner case, nested inside the existing ones. That would work for the ordinary case, but it doubles an already repetitive block. It also gets messy when a particle is larger than half the cell and touches both edges of an axis at once. The shift-list approach handles that case with no special code. With rad 6 in a cell of length 10 at x = 5, both x < 6 and x > 4 hold, so the x list becomes 0, 10 and -10. The current code already draws both of those single-axis images, and the new code additionally draws their combinations with the y shifts.

An axis can yield at most three shifts, so two reusable double arrays of length three are enough. I keep them as fields next to calc, which the class already reuses between particles for the same reason. I split the work into two protected methods. imageShifts fills one array for one axis and returns how many entries it wrote. drawImages does the double loop and calls drawParticle for each image. They are protected like initUnit, initOffset and drawParticle, so a subclass can still adjust how images are chosen or drawn.

The images continue to go through calc: I substitute pos, then add the two shifts to calc.x and calc.y. That matches how the current code builds its images, so the pixel positions of the existing single-axis images do not move. The primary drawing stays as it is, including the (Vector2D) cast. Its comment about a non-Vector2D position aborting the frame therefore stays true, because the cast happens before drawImages is reached. I am not changing that behaviour here.

Colour handling is untouched. g.setColor is called once per particle before any drawing, so the images, corner images included, share the particle's colour. Particle 0 and all its images remain red, as now. The try/catch around the loop also stays, with the same effect on failure.

For non-periodic axes the result is identical to today. Take periodics[0] false and periodics[1] true, with the same corner particle. The x list is just 0 and the y list is 0 and 10. The only combination besides (0, 0) is (0, 10), which is the single y-edge image the current code already draws. A particle in the middle of a periodic cell, say at (5, 5) with diameter 1, gets lists of one entry each and no images, as before. Only the case where both axes are periodic and a particle reaches both a vertical and a horizontal edge produces new drawings.

Order of drawing changes slightly. Today, for a particle touching a low x edge and a high y edge, the x image is drawn before the y image. In the new loop the outer loop runs over the x shifts and the inner loop over the y shifts. The y-only images come first because index 0 of the x list is the zero shift. Since everything is an outline in one colour on the same buffer, the order has no visible effect.

The arrays are shared fields, so imageShifts and drawImages are not reentrant. That is the same assumption the class already makes with calc, and painting probably happens on one thread. The arrays are also reused inside one call: drawImages fills shiftsX and shiftsY before its loop and only reads them inside it, so nothing overwrites them during the iteration.

A test should use a Graphics that counts drawOval calls. It should pin down four ovals for the corner particle at (0.2, 0.3) in a periodic 10 by 10 cell, two for a particle near only one edge, and one for a particle in the middle. With periodicity switched off in x (setPeriodicX is package-private, so the test can reach it from the same package), the corner particle should give two ovals. A large particle with rad greater than half the cell should give up to nine ovals when it covers both edges of both axes. It would also be worth asserting the coordinates of the corner oval, 291 and -24 on a 300 by 300 canvas, so that the diagonal shift is checked and not just the count.

I also extend the class comment so the periodic image behaviour is stated where a reader looks first. I replace the old inline comment "draw periodic images of particles crossing the border" with one that mentions corners, since the single call now covers both.

@@ -12,6 +12,8 @@
 
 /**
  * Draws the state of the system cell.
+ * Along periodic axes, a particle whose disk crosses an edge of the cell is drawn again on the
+ * opposite side, and a particle crossing a corner is also drawn in the diagonally opposite corner.
  */
 public class MDCanvas extends BufferedCanvas{
 	
@@ -24,6 +26,9 @@
 
 	//reused objects
 	private Vector2D calc = new Vector2D();
+	// shifts of the periodic images along each axis; at most 0, +length and -length
+	private double[] shiftsX = new double[3];
+	private double[] shiftsY = new double[3];
 	
 	//graph
 	private Vector2D unit;  // scaling factor, [pixels/distance]
@@ -133,37 +138,53 @@
 				// A position that is not a Vector2D throws here, and the catch below drops the
 				// whole frame.
 				this.drawParticle(g, particles[i], (Vector2D)pos, offset, unit);
-				double rad = particles[i].getDiameter()/2.;
-				// draw periodic images of particles crossing the border
-				if(this.periodics[0]){
-					// A particle within its radius of an edge is drawn again, shifted by the cell
-					// length, so it also shows on the opposite edge.
-					if(pos.v(0) < rad){
-						calc.substitute(pos);
-						calc.x = calc.x + cellSize.v(0);
-						this.drawParticle(g, particles[i], calc, offset, unit);
-					}
-					if(pos.v(0) > cellSize.v(0)-rad){
-						calc.substitute(pos);
-						calc.x = calc.x - cellSize.v(0);
-						this.drawParticle(g, particles[i], calc, offset, unit);
-					}
-				}
-				if(this.periodics[1]){
-					if(pos.v(1) < rad){
-						calc.substitute(pos);
-						calc.y = calc.y + cellSize.v(1);
-						this.drawParticle(g, particles[i], calc, offset, unit);
-					}
-					if(pos.v(1) > cellSize.v(1)-rad){
-						calc.substitute(pos);
-						calc.y = calc.y - cellSize.v(1);
-						this.drawParticle(g, particles[i], calc, offset, unit);
-					}
-				}
+				// draw periodic images of particles crossing a border or a corner
+				this.drawImages(g, particles[i], pos, cellSize, offset, unit);
 			}
 		}catch (RuntimeException e){
 			//the frame is skipped on failure
+		}
+	}
+	
+	/*
+	 * collects the shifts of the periodic images along one axis into shifts.
+	 * the first entry is always 0, the particle itself. A particle within its radius of the low
+	 * edge gets +length, one within its radius of the high edge gets -length. A large particle
+	 * can get both. Returns the number of entries written.
+	 */
+	protected int imageShifts(double x, double rad, double length, boolean periodic, double[] shifts){
+		int n = 0;
+		shifts[n++] = 0.;
+		if(! periodic){
+			return n;
+		}
+		if(x < rad){
+			shifts[n++] = length;
+		}
+		if(x > length-rad){
+			shifts[n++] = -length;
+		}
+		return n;
+	}
+	
+	/*
+	 * draws the periodic images of a particle: every combination of the shifts along x and y
+	 * except the particle itself, so images across a corner are drawn as well as those across
+	 * an edge.
+	 */
+	protected void drawImages(Graphics g, Particle p, MathVector pos, MathVector cellSize,
+			Vector2D offset, Vector2D unit){
+		double rad = p.getDiameter()/2.;
+		int nx = this.imageShifts(pos.v(0), rad, cellSize.v(0), this.periodics[0], shiftsX);
+		int ny = this.imageShifts(pos.v(1), rad, cellSize.v(1), this.periodics[1], shiftsY);
+		for(int ix=0; ix<nx; ix++){
+			for(int iy=0; iy<ny; iy++){
+				if((ix == 0) && (iy == 0)) continue; //the particle itself is already drawn
+				calc.substitute(pos);
+				calc.x = calc.x + shiftsX[ix];
+				calc.y = calc.y + shiftsY[iy];
+				this.drawParticle(g, p, calc, offset, unit);
+			}
 		}
 	}
 
